Each row of the notes list shows its text plainly, so a screen that lets the user look for a word cannot show where that word occurs. In long notes the user has to read everything to find it.

Let a screen give the list a search text and have every occurrence in the note text marked, ignoring case and any spaces around the search text. Rows should refresh when the search text changes, and a blank one should remove the marking. No notes should be hidden or reordered, and screens that give no search text should look as they do now.

Today `bind` assigns `item.note` directly to `tvText.text`, so every note is rendered as uniform text. The adapter's constructor takes only the list and the `NotesSuperAction` listener, and I see nothing in it that accepts a search text. A fragment that offers a search field would therefore have to reach into row views itself to mark a match, and recycling would undo that as soon as a row is bound again. The marking belongs in the adapter, because that is where the text is set on each bind.

The obvious alternative is to filter the list down to matching notes. I decide against it because of who owns the data. `getItemCount()` returns `list.size` and `onBindViewHolder` reads `list[position]`, so adapter positions are positions in the caller's list, and the caller is responsible for notifying after a change. A filtered view would break that correspondence: a caller that reports an insertion at a list index would be naming the wrong row. Highlighting leaves the count, the order and the positions alone.

The search text changes while the adapter is alive, so a mutable property fits better than a constructor parameter. `CustomerNotesListFragment` and `SuperActionAddNoteFragment` both build the adapter with a notes list and a listener, and both calls keep compiling because the constructor stays as it is. I name the property `highlightText` and start it as an empty string. With that default, the helper returns the note text it was given, so neither fragment sees a difference until it sets a value.

The setter trims the value, returns early if the trimmed value equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. Trimming matters because a trailing space from the keyboard would otherwise stop a word at the end of a note from matching. I prefer the full notification to a ranged one here: the list belongs to the caller and may have changed without a notification yet, and a range computed from the current `itemCount` could then disagree with what the `RecyclerView` last knew. The cost is a rebind of the visible rows per changed search text, which is acceptable for simple text rows.

For the matching I use `indexOf` with `ignoreCase = true` on the note text itself. Lowercasing both strings first would be risky, since some characters change length when their case changes, and the offsets would then no longer fit the text on screen. With `indexOf`, a match covers exactly `highlightText.length` characters from `start`, so the end offset is a plain sum. The next search begins at that end, so matches never overlap and the loop always advances, because the empty search text has already been ruled out.

Take the note "Call back about call-out fee" and a search text of " CALL ". Under the present lines the row can only show the plain string. Under the new ones the setter stores "CALL", the helper finds matches at 0 and 16, and it marks the ranges 0 to 4 and 16 to 20 while the characters keep their original case. For the note "aaa" and the search text "aa", the range 0 to 2 is marked; the search then resumes at 2, finds nothing and stops.

Each range needs its own `BackgroundColorSpan`, because setting the same span object twice on a `SpannableString` moves it instead of adding a second mark. The helper accepts a nullable string and returns null unchanged, so it works whether or not `note` is declared nullable in the model. If there is no match, it returns the original string without building a spannable. Recycled rows need no cleanup either, since `tvText.text` is assigned in full on every bind.

The colour is a pale yellow constant in the adapter. It is probably readable behind the dark text such a row would normally use, but I still have to check it against the item layout, and against a dark theme if the app has one. The header comment also needs a sentence on the new property, because it currently tells callers to notify after changing the list, and they should know that setting the search text needs no such call. The model is left untouched: only the value given to the text view carries spans, and `item.note` remains the plain text.

A test should bind a note with two matches in different case and check the two span ranges on `tvText`. It should also cover a search text with no match, one made only of spaces after an earlier match, which must clear the marks, and a null or empty note if the model allows one. Finally, it should confirm that `itemCount` equals the list size while a search text is set, and that assigning the same text with extra spaces around it triggers no second notification.

@@ -3,9 +3,14 @@
  * time reformatted for display, and the creator's initials and first name. Tapping a row passes
  * the note's text and id to the NotesSuperAction listener. The adapter keeps the caller's list and
  * reads its size on every call, so the caller must notify the adapter after changing that list.
+ * Occurrences of highlightText are marked in the note text. Setting it refreshes the rows without
+ * any call from the caller, and it never hides or reorders notes.
  */
 package com.torlevel.modules.superactions
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,6 +27,18 @@
     val mListener: NotesSuperAction
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Text to mark in every note, ignoring case. Surrounding spaces are dropped, and a blank value
+     * removes the marking.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = ItemAddNoteSuperactionBinding.inflate(
@@ -47,12 +64,41 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Returns the text with every occurrence of highlightText marked, or the text itself when there
+     * is nothing to mark.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) return text
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Pale yellow, fully opaque.
+        const val HIGHLIGHT_COLOR = 0xFFFFF59D.toInt()
+    }
+
     inner class InvoiceViewHolder(val itemBinding: ItemAddNoteSuperactionBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(item: Note, position: Int) {
             itemBinding.apply {
-                tvText.text = item.note
+                tvText.text = highlightMatches(item.note)
                 // createdAt is parsed as an ISO timestamp with milliseconds and a literal Z. It is
                 // rewritten as month abbreviation, day, year and a 12-hour time with an AM/PM
                 // marker.
